Callers that need the constructor or method currently executing at some stack depth must already know which kind it is. They have to pick between getting the caller's constructor and getting the caller's method. If they pick wrong, they get an IllegalArgumentException. Generic helpers, such as validation code that can be invoked from either kind of code, have no single call that resolves whichever kind of executable the frame belongs to.

Please add one public way to obtain the caller's executable for a given depth and parameter types. It should return a constructor when the frame is a constructor and a method otherwise, with the same not-found behaviour as today.

The utility finds the executing code of a caller by walking a fresh stack trace. `getCallerFrame` skips `OWN_FRAMES` (2) entries, which are itself and the public method that called it, and then a further `depth` entries. The public entry points take that frame, load its class through `loadClass`, and then resolve it. `getCallerConstructor` always asks for `getDeclaredConstructor(parameterTypes)` and ignores the frame's method name. `getCallerMethod` asks for `getDeclaredMethod(frame.getMethodName(), parameterTypes)`. Either way, a failed lookup is turned into an IllegalArgumentException by `notFound`.

The gap is that the caller has to decide up front which of the two it is standing in. Validation helpers are used from both constructors and plain methods. They show this clearly: one path asks for the constructor at depth 1 and another asks for the method at depth 1. Each piece of helper code therefore needs its own entry point. The stack frame already carries the information needed to tell the two apart. A constructor frame reports the method name `<init>`, and every other frame reports the real method name.

Take a frame in `com.example.Foo.<init>` with parameter types `[String.class]`. Today, `getCallerMethod(1, ...)` calls `getDeclaredMethod("<init>", String.class)`. That throws NoSuchMethodException, which surfaces as "Cannot found com.example.Foo.<init> with parameter types [class java.lang.String]". In the other direction, `getCallerConstructor(1, ...)` from inside `Foo.check(String)` silently ignores the name `check`. It returns the `Foo(String)` constructor if one happens to exist, which is simply the wrong executable. Under the new entry point, the first case returns the `Foo(String)` constructor and the second returns the `check(String)` method.

I add a public static method returning `java.lang.reflect.Executable`. Executable is the common supertype of Constructor and Method, so callers get one type they can use for parameter metadata and for executable validation. I also add a private `CONSTRUCTOR_NAME` constant holding `<init>`, so the check reads as intent rather than a bare literal. The import of Executable is a separate small change. I also extend the class Javadoc to mention that the kind can now be resolved automatically.

The tempting shortcut is to implement the new method by delegating to `getCallerConstructor` or `getCallerMethod`. That would break the frame arithmetic. `getCallerFrame` assumes exactly one public method sits between it and the real caller, which is what `OWN_FRAMES = 2` encodes, so an extra delegating frame would shift every lookup by one. The new method therefore calls `getCallerFrame(depth)` directly itself, exactly like the existing two, and repeats the small `loadClass` plus lookup sequence. Catching NoSuchMethodException and funnelling it through `notFound` keeps the exception type and message text identical to what the other two produce.

I leave the existing methods untouched. `getCallerConstructor` and `getCallerMethod` keep their signatures, results and messages, so current callers compile and behave as before. They remain useful when the caller does know which kind it wants, and `getCallerConstructor` keeps its lenient behaviour of ignoring the frame name.

Edge cases need some thought. A static initializer frame reports `<clinit>`, and there is no reflective Method or Constructor for it. The new method will try `getDeclaredMethod("<clinit>", ...)`, get NoSuchMethodException, and report it through `notFound` as an IllegalArgumentException. That matches what `getCallerMethod` does today and is honest. Lambda bodies and synthetic bridge frames resolve to whatever synthetic method name the frame carries, same as with `getCallerMethod`. A depth past the end of the stack still throws ArrayIndexOutOfBoundsException from `getCallerFrame`. That is unchanged and outside this task.

Tests should call the new method from a constructor and from an instance method of a small fixture class at depth 0. They should assert that the result is a Constructor in the first case and a Method with the right name in the second. They should also call it through one intermediate helper at depth 1 to confirm the frame offset matches the existing methods. One test should pass wrong parameter types and check that the IllegalArgumentException message has the same "Cannot found ..." form. Another should call it from a static initializer and expect the same exception type.

@@ -1,11 +1,14 @@
 package fun.sollelix.convention.util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
 /**
  * 调用者相关工具方法集合，通过调用栈定位调用者的构造方法或方法。
+ * <p>
+ * 当调用者可能是构造方法也可能是普通方法时，可使用getCallerExecutable根据栈帧自动判断。
  */
 public class CallerUtils {
 
@@ -13,6 +16,11 @@
      * 调用栈中CallerUtils自身占用的栈帧数：getCallerFrame以及调用它的公开方法。
      */
     private static final int OWN_FRAMES = 2;
+
+    /**
+     * 构造方法在调用栈中的方法名。
+     */
+    private static final String CONSTRUCTOR_NAME = "<init>";
 
     private CallerUtils() {}
 
@@ -50,6 +58,28 @@
         }
     }
 
+    /**
+     * 获取调用者的构造方法或方法，根据调用栈帧自动判断类型。
+     * 
+     * @param depth 相对于调用CallerUtils的方法向上的层数，1表示调用该方法的构造方法或方法
+     * @param parameterTypes 构造方法或方法参数类型，必须与声明一致
+     * @return 调用者为构造方法时返回Constructor，否则返回Method
+     * @throws IllegalArgumentException 调用者没有声明该参数类型的构造方法或方法时抛出
+     */
+    public static Executable getCallerExecutable(int depth, Class<?>[] parameterTypes) {
+        // Must call getCallerFrame directly so that OWN_FRAMES stays correct.
+        StackTraceElement frame = getCallerFrame(depth);
+        Class<?> callerClass = loadClass(frame);
+        try {
+            if (CONSTRUCTOR_NAME.equals(frame.getMethodName())) {
+                return callerClass.getDeclaredConstructor(parameterTypes);
+            }
+            return callerClass.getDeclaredMethod(frame.getMethodName(), parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw notFound(frame, parameterTypes, e);
+        }
+    }
+
     private static StackTraceElement getCallerFrame(int depth) {
         // [0] getCallerFrame, [1] the public method above, [2] the method that called CallerUtils
         // (depth 0), [2 + depth] the frame depth levels above it.
